Loading the cards under a label gives no trace of what happened. The request can be skipped because the network check fails. A response can be dropped because the view is gone, or rejected as a response error. A page can come back empty because there is no data object or the total count is not above zero, or the call can fail. Today every one of these paths is silent. That makes it hard to tell why a label screen shows nothing or stops paging. Each outcome should be logged together with the label id and offset it concerns, and nothing the view sees should change.

The presenter has one real job. `doGetLabelCard` asks `mResultUtil.checkNetwork()` whether there is a problem. If there is none, it hands a Retrofit callback to `mLabelInteractor.getLabelCards` and registers the call with `addCall`. The callback then chooses between `emptyData` and `loadLabelCards`. There are six distinct ways this can end, and none of them leaves a trace: the network check reports an error, the view is already null, the response is an error, the data object is missing, the total count is zero or less, or the call fails. From the fragment's side these all look the same, because either nothing happens or the empty state appears.

The silent branches have different causes, and I want the log to show which one was taken. The first is the network check: when `hasError` is true the `if` simply has no `else`, so a skipped page load vanishes. The second is the combined condition `mLabelCardView == null || mResultUtil.isResponseError(response)`. It merges two unrelated reasons for returning. One is the normal case after the fragment calls `removeView`. The other is a server or HTTP problem. With a single `return`, a log line there cannot say which one fired.

So I split that condition into two consecutive checks, and I keep the order. The null-view check comes first, and `isResponseError` is evaluated only when the view is still present, just as the short-circuit `||` does today. This matters because `isResponseError` may have side effects of its own, such as showing an error message, and it must not start running for responses that arrive after the view is gone. A late response logs at debug level, since it is expected. A response error logs as a warning that includes `response.code()`, which Retrofit's `Response` already provides.

The two empty branches stay separate as they are now, and each gets its own debug line. The missing-data case says there was no data object. The count case records the actual `getTotalCount()` value, which tells "the server said zero" apart from a negative count. The success branch logs the label id, offset and total count before `loadLabelCards`, so paging can be followed through a log. For labelId 7 and offset 20 with a total count of 0, the code today calls `emptyData()` and nothing else. With the change it calls `emptyData()` as well and also writes "totalCount=0 for labelId=7, offset=20". With a total count of 5 it still calls `loadLabelCards` and adds a line carrying totalCount=5.

For the failure path I keep `mResultUtil.handleFailure(e)` as the only behaviour and put an error log with the throwable in front of it. I also log `call.isCanceled()`. `addCall` probably exists so that the base presenter can cancel outstanding calls when the screen goes away. A cancelled call then reaches `onFailure` like any other failure, and the flag tells those apart from real network errors. The comment above says failures do not consult the view field, and that stays true, because the log does not touch `mLabelCardView` either.

The network-unavailable path gets an `else` branch with a warning that names the label id and offset that were skipped. The comment above the check says nothing is sent and no view callback runs. That is still correct, but it now also needs to say that a warning is logged, so I amend it. I also log in `removeView`. Then a "view already removed" line in `onResponse` can be matched with the moment the view let go.

All the callback messages need `labelId` and `offset`, which are used inside the anonymous `Callback`. To compile regardless of the project's source level, I declare both parameters `final`. This is source compatible: the fragment still calls `doGetLabelCard(mLabelId, mOffset)` with ints exactly as now, and `final` on a parameter does not change the method signature that callers bind to.

For the logging facility I use `android.util.Log`, because the class already depends on the Android platform through `Context` and there is no other logger in sight. That needs one new import and a `TAG` constant named after the class. I considered routing messages through `mResultUtil`. It is a shared helper, though, probably used by sibling presenters, and it knows nothing about labels or offsets. Adding label-specific diagnostics there would be wrong. The context belongs in this presenter.

A few edge cases need care. `result` is dereferenced exactly as before, so the logging adds no new null risk. `getData()` is called again only in branches where it was already known to be non-null. The log calls only read values. No view method is called more or less often than today, the order of `emptyData` and `loadLabelCards` relative to their checks does not change, and `addCall` still receives the same call. Debug lines for the common paths keep release noise low. Warnings and errors are reserved for the network, response-error and failure cases.

A test would drive a mocked `ILabelCardView` through each branch. It would check that the view sees the same calls as before: `emptyData` for null data and for a total count of 0, `loadLabelCards` for a total count of 5, and nothing after `removeView`. It would also check that `isResponseError` is never invoked once the view is null. If the tests run on the JVM, they need Android's `Log` stubbed or returning defaults, because otherwise the new calls would throw there.

@@ -7,6 +7,7 @@
 package com.elvera.gulucheng.label.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elvera.gulucheng.base.BasePresenter;
 import com.elvera.gulucheng.label.interactor.LabelInteractor;
@@ -25,6 +26,8 @@
 
 public class LabelCardPresenter extends BasePresenter {
 
+    private static final String TAG = "LabelCardPresenter";
+
     private ILabelCardView mLabelCardView;
     private LabelInteractor mLabelInteractor;
 
@@ -41,18 +44,29 @@
         mLabelInteractor = new LabelInteractor(context);
     }
 
-    public void doGetLabelCard(int labelId, int offset) {
+    public void doGetLabelCard(final int labelId, final int offset) {
 
-        // The request is made only when checkNetwork returns false; otherwise nothing is sent and
-        // no view callback runs from here.
+        // The request is made only when checkNetwork returns false; otherwise nothing is sent,
+        // no view callback runs from here and only a warning is logged.
         boolean hasError = mResultUtil.checkNetwork();
         if (!hasError) {
+
+            Log.d(TAG, "doGetLabelCard: requesting labelId=" + labelId + ", offset=" + offset);
 
             addCall(mLabelInteractor.getLabelCards(labelId, 10, offset, new Callback<Result<LabelCardListModel>>() {
 
                 @Override
                 public void onResponse(Call<Result<LabelCardListModel>> call, Response<Result<LabelCardListModel>> response) {
-                    if (mLabelCardView == null || mResultUtil.isResponseError(response)) {
+                    if (mLabelCardView == null) {
+                        // The view was removed before the response arrived; drop the response.
+                        Log.d(TAG, "onResponse: view already removed, ignoring labelId=" + labelId
+                                + ", offset=" + offset);
+                        return;
+                    }
+
+                    if (mResultUtil.isResponseError(response)) {
+                        Log.w(TAG, "onResponse: response error for labelId=" + labelId + ", offset=" + offset
+                                + ", httpCode=" + response.code());
                         return;
                     }
 
@@ -61,12 +75,17 @@
                     // A missing data object and a totalCount of zero or less both count as empty:
                     // totalCount 0 calls emptyData, while totalCount 5 calls loadLabelCards.
                     if (result.getData() == null) {
+                        Log.d(TAG, "onResponse: no data object for labelId=" + labelId + ", offset=" + offset);
                         mLabelCardView.emptyData();
 
                     } else if (result.getData().getTotalCount() <= 0) {
+                        Log.d(TAG, "onResponse: totalCount=" + result.getData().getTotalCount()
+                                + " for labelId=" + labelId + ", offset=" + offset);
                         mLabelCardView.emptyData();
 
                     } else {
+                        Log.d(TAG, "onResponse: loaded labelId=" + labelId + ", offset=" + offset
+                                + ", totalCount=" + result.getData().getTotalCount());
                         mLabelCardView.loadLabelCards(result.getData());
 
                     }
@@ -75,10 +94,14 @@
                 @Override
                 public void onFailure(Call<Result<LabelCardListModel>> call, Throwable e) {
                     // Failures go to mResultUtil and do not consult the view field.
+                    Log.e(TAG, "onFailure: labelId=" + labelId + ", offset=" + offset
+                            + ", canceled=" + call.isCanceled(), e);
                     mResultUtil.handleFailure(e);
                 }
             }));
 
+        } else {
+            Log.w(TAG, "doGetLabelCard: network check failed, skipped labelId=" + labelId + ", offset=" + offset);
         }
     }
 
@@ -89,6 +112,7 @@
     public void removeView() {
         // 对对应View对象引用的销毁
         // 可用于销毁与View本身相关的一些对象
+        Log.d(TAG, "removeView: view reference cleared, later responses will be ignored");
         mLabelCardView = null;
     }
 }
